When the result animation finishes while GalleryState.layoutMode is 2, the screen shows the first thumbnail and makes the back camera button visible, but neither the main camera button nor the back camera button is re-enabled. Modes 1 and 3 both re-enable the buttons they rely on, so mode 2 is the odd one out. If the capture flow disabled these buttons before the animation, the user is left with a back button that is visible but ignores taps, and a camera button that cannot take the next picture. After the animation in mode 2, both buttons should be usable again.

The listener's onAnimationEnd resets the animation set and clears the animation view. It then branches on GalleryState.layoutMode. Mode 1 puts previewBitmap into the first thumbnail, enables the camera button and shows the first thumbnail layout. Mode 3 falls out of the switch and enables the home, main and back camera buttons before showing collageBitmap in the second thumbnail and calling showTapScreen. Mode 2 puts previewBitmap into the first thumbnail, shows its layout and sets the back camera button to View.VISIBLE. Its own comment says it touches only the visibility of that button and not its enabled state. It does not touch the main camera button at all.

Modes 1 and 3 both call setEnabled(true) on buttons at the end of the animation. That strongly suggests the capture code disables the camera buttons while the result animation runs, and relies on this listener to hand control back. If so, mode 2 is a gap rather than a deliberate choice. The camera button stays disabled, so the user cannot take the next shot. The back camera button turns up on screen still disabled. A button that is visible but dead is worse than one that is hidden, because it looks like it should work. The comment on mode 2 describes that behaviour accurately, but the behaviour itself is the defect. Whether every capture path disables both buttons still has to be checked in the activity. Enabling a button that is already enabled does no harm, though, so the fix is safe either way.

The smallest fix is to add two setEnabled(true) calls in case 2. Mode 3 already carries the same sequence for the main and back buttons, with the home button in front of them. I would rather give that sequence one home in the class than copy it again, so that the two modes cannot drift apart later. A private helper that enables the main and back camera buttons, with a flag for whether to include the home button, covers both. Mode 3 calls it with the flag set, which keeps the original order: home, then main, then back. Mode 2 calls it without the flag, because nothing today shows mode 2 ever disabling or needing the home button, and I do not want to guess at that.

I leave mode 1 alone. It enables only the main camera button and shows the first thumbnail. A helper that also enabled the back button would change what mode 1 does. Nothing in this listener says that button is shown or wanted in mode 1, so I keep its behaviour exactly as it is.

In mode 2 the enabling should happen before the back camera button becomes visible. Then there is no frame in which the button is shown while it still refuses taps. The mode 2 comment has to change, because "only the visibility, not its enabled state" becomes false. The new comment should say that the main and back buttons are re-enabled first and the back button is then shown.

Take two examples. With layoutMode 2 and both buttons disabled when the animation ends, the current code leaves both disabled and makes the back button visible. The user sees the first thumbnail and a back button that does nothing. Under the new code both buttons are enabled, and then the back button is made visible. With layoutMode 3, the current code enables home, camera and back in that order. The new code does the same three calls in the same order through the helper, then sets the second thumbnail and shows the tap screen as before.

The default branch still returns without touching anything. Modes 1 and 3 behave exactly as they do now, and the only caller, the activity that builds the listener from itself and its AnimationSet, constructs it the same way.

A test should drive onAnimationEnd with layoutMode 2 after disabling the camera and back camera buttons. It should assert that both are enabled afterwards and that the back button is visible. It should also check that the home button's enabled state is unchanged. A second case should pin mode 3: all three buttons end up enabled and the tap screen is shown. A third should confirm that mode 1 still leaves the back button's enabled state untouched.

@@ -42,19 +42,31 @@
     case 2:
       CameraScreenActivity.getThumbOneView(this.activity).setImageBitmap(GalleryState.previewBitmap);
       CameraScreenActivity.getThumbOneLayout(this.activity).setVisibility(View.VISIBLE);
-      // Mode 2 changes only the visibility of the back camera button, not its enabled state.
+      // Mode 2 re-enables the main and back camera buttons before showing the back camera button,
+      // so the back camera button never appears on screen while it still ignores taps.
+      enableCaptureButtons(false);
       CameraScreenActivity.getBackCameraButton(this.activity).setVisibility(View.VISIBLE);
       return;
     case 3:
     }
     // Mode 3 re-enables all three camera buttons, shows collageBitmap as the second thumbnail and
     // switches to the tap screen.
-    CameraScreenActivity.getHomeCameraButton(this.activity).setEnabled(true);
-    CameraScreenActivity.getCameraButton(this.activity).setEnabled(true);
-    CameraScreenActivity.getBackCameraButton(this.activity).setEnabled(true);
+    enableCaptureButtons(true);
     CameraScreenActivity.getThumbTwoView(this.activity).setImageBitmap(GalleryState.collageBitmap);
     CameraScreenActivity.getThumbTwoLayout(this.activity).setVisibility(View.VISIBLE);
     this.activity.showTapScreen();
+  }
+
+  // Re-enables the main and back camera buttons once the result animation is over. The home camera
+  // button is enabled first, and only when includeHome is set.
+  private void enableCaptureButtons(boolean includeHome)
+  {
+    if (includeHome)
+    {
+      CameraScreenActivity.getHomeCameraButton(this.activity).setEnabled(true);
+    }
+    CameraScreenActivity.getCameraButton(this.activity).setEnabled(true);
+    CameraScreenActivity.getBackCameraButton(this.activity).setEnabled(true);
   }
 
   public final void onAnimationRepeat(Animation animation)
